Picking photos from more than one folder does not work today. As soon as the user chooses another folder in the multi-photo picker, everything picked so far is dropped and the bar reads none picked, so a selection can only come from one folder at a time. Picks should stay when the folder changes, with the count showing the true total. They should also survive a repeated scan that rebuilds the grid, except for photos the scan no longer finds. Users who gather pictures from several albums should not have to start over.

The folder choice handler reads the chosen folder's paths into `allPhotos`, hands them to `gridAdapter.setImages`, and later calls `updateSelectText("0")`. The comment above that call says why: the new list comes with no picks. So the loss is deliberate in the present code, or at least accepted, and nothing in the handler looks at what was selected before the switch.

For a user this means the folder list is only useful before the first pick. Someone who selects three photos in one folder and then opens another loses all three, with no warning and no way back except finding them again. They could work from the combined "All Photos" list instead, but that defeats the point of having folders, particularly when the wanted pictures are far apart in that list.

There is a second place where picks go missing. Each scan result with a non-empty list builds a new `PhotoPickerAdapter` and attaches it in place of the old one. The constructor call takes no selection, so the new adapter presumably starts empty. Nothing there refreshes the bar either, so after a repeated scan the count could go on showing the old number over a grid with no picks. That is rarer than the folder switch, but it is the same fault: the grid's content changes and the selection does not follow.

The tools for carrying picks over are already in use in this class. When the preview comes back with result code 10, the code passes a list to `setSelectedPaths`, calls `notifyDataSetChanged`, and updates the bar from the size of `getSelectedPaths`. A folder switch needs exactly that sequence, with the picks taken from the adapter beforehand. I therefore put the sequence into one small method, `showPicks`, and have the preview result, the folder choice and the scan subscriber all go through it, so the grid and the count cannot drift apart between the three.

The order of the calls matters. I take a copy of the selection before calling `setImages`, because that call probably clears the adapter's own list, and a mere reference to that list would then be empty too. `copyPicks` returns a new `ArrayList`, and an empty one when no adapter exists yet, which is the normal state when the first scan result arrives. An alternative is to keep a separate selection field in the activity, but then two places would own the picks and every tap would have to update both. Leaving the adapter as the owner and copying across each change is simpler.

Take a user with three picks who moves to another folder. Under the present lines the grid gets the new paths and the bar is given "0". Under the new lines the three paths are copied, the grid gets the new list, the same three are set again, and the bar is given "3". With no picks at all, the copy is empty and the bar is given "0", so that case ends the same way it does now.

A repeated scan needs one more decision, because a picked photo may have disappeared in the meantime. Suppose a.jpg and b.jpg are picked and the new combined list holds b.jpg and c.jpg. Restoring both would leave a path in the selection that the scan no longer knows. I keep only the picks that the list still contains, so b.jpg remains and the bar is given "1". `retainAll` against a plain list is a linear search per pick, which is fine because the number of picks should be small next to the number of photos. It also keeps the order in which the photos were picked.

On the first scan there is nothing to restore, and I do not want to touch the bar at that moment, since the present code leaves it alone. So the subscriber restores only if there were picks before the filtering. The check has to look at the state before `retainAll`: if every picked photo is gone, the bar still has to be told "0", otherwise it would keep showing a stale count.

One consequence needs checking outside this class. The selection can now hold paths that are not in the folder on display. The adapter has to accept such paths and count them towards the maximum, and the preview has to hand the whole selection back instead of only the part that belongs to the open folder, because result code 10 replaces the picks with whatever it returns. Both probably hold, as the selection is handled as a plain list of paths, but I would confirm it by hand.

A test should pin down that picks made in one folder are still selected and counted after choosing a second folder, and that photos added there come after them in the returned selection. It should also cover a second scan result with one picked path missing, one with all picked paths missing, and a first scan result with no adapter present. The preview's result code 10 path should behave as it does today.

@@ -1,7 +1,8 @@
 /*
  * Grid screen for picking several photos. It asks for storage access and scans images; when the
  * scan result arrives on RxBus, it builds the grid adapter and the folder popup. Choosing a folder
- * swaps the grid's list. Tapping a thumbnail opens a preview, with the lists shared through
+ * swaps the grid's list and keeps the photos already picked; a repeated scan keeps those picks it
+ * still finds. Tapping a thumbnail opens a preview, with the lists shared through
  * SelectedPhotos, and a long press starts slide selection. The preview returns either an updated
  * selection or a final one. The OK button, a final preview result or a camera shot each end the
  * screen with the picked paths under "intent_img_list_select". gridAdapter, allPhotos and dirPopup
@@ -335,6 +336,9 @@
             mediaLoader.selectFolder(dir);
             DirPhotoMap dirPhotoMap = mediaLoader.getDirPhotoMap();
             allPhotos = dirPhotoMap.dirPhotos.get(dir);
+            // Copied before the list is swapped, since the adapter starts the new list with no
+            // picks.
+            ArrayList<String> picks = copyPicks();
             gridAdapter.setImages(allPhotos);
             if (dir.equals("All Photos")) {
                 chooseDirText.setText(ResourceUtil.getStr(R.string.pick_all_photo));
@@ -349,8 +353,8 @@
             }
 
             okBtn.setText(ResourceUtil.getStr(okTextRes));
-            // The new list comes with no picks, so the bar reads none picked.
-            updateSelectText("0");
+            // Picks from other folders stay selected, so the bar counts them as well.
+            showPicks(picks);
             dirPopup.dismiss();
         }
     };
@@ -510,9 +514,7 @@
                     listTmp.addAll(SelectedPhotos.getInstance().getSelectedPaths());
                 }
                 originalSelected = data.getBooleanExtra("intent_param_original_selected", false);
-                gridAdapter.setSelectedPaths(listTmp);
-                gridAdapter.notifyDataSetChanged();
-                updateSelectText(String.valueOf(gridAdapter.getSelectedPaths().size()));
+                showPicks(listTmp);
             } else if (resultCode == Activity.RESULT_OK) {
                 ArrayList<String> selectTmp = new ArrayList<>();
                 if (SelectedPhotos.getInstance().getSelectedPaths() != null) {
@@ -540,6 +542,28 @@
         finish();
     }
 
+    /**
+     * Returns a copy of the adapter's picks in their present order, which stays intact when the
+     * adapter gets a new list or is replaced. It is empty while there is no adapter.
+     */
+    private ArrayList<String> copyPicks() {
+        ArrayList<String> picks = new ArrayList<>();
+        if (gridAdapter != null) {
+            picks.addAll(gridAdapter.getSelectedPaths());
+        }
+        return picks;
+    }
+
+    /**
+     * Makes the given paths the adapter's picks, then redraws the grid and the count badge. The
+     * paths may belong to folders other than the one shown now.
+     */
+    private void showPicks(ArrayList<String> picks) {
+        gridAdapter.setSelectedPaths(picks);
+        gridAdapter.notifyDataSetChanged();
+        updateSelectText(String.valueOf(gridAdapter.getSelectedPaths().size()));
+    }
+
     public void setPickGridAdapter(PhotoPickerAdapter gridAdapter) {
         this.gridAdapter = gridAdapter;
     }
@@ -571,10 +595,20 @@
                 if (photoPathList != null && !photoPathList.isEmpty()) {
                     PhotoPickerAdapter gridAdapterTmp = new PhotoPickerAdapter(activity, photoPathList, activity.getPickData().isShowCamera(), activity.getPickData().getSpanCount(),
                             activity.getPickData().getMaxCount(), activity.getImageClick(), SlidePickMultiPhotoActivity.this, needGif);
+                    // Taken from the old adapter before it is replaced; photos that this scan no
+                    // longer finds are dropped from the picks.
+                    ArrayList<String> picks = activity.copyPicks();
+                    boolean hadPicks = !picks.isEmpty();
+                    picks.retainAll(photoPathList);
                     // allPhotos must be set before any thumbnail tap, since the preview copies it.
                     activity.setAllPhotos(photoPathList);
                     activity.setPickGridAdapter(gridAdapterTmp);
                     activity.setRecyclerViewAdapter();
+                    // Also runs when every pick has vanished, so that the badge does not keep the
+                    // old count.
+                    if (hadPicks) {
+                        activity.showPicks(picks);
+                    }
                 }
                 // Runs even when no photos were found, so the popup exists and the folder button
                 // works.
